Several actions in ViewModelActionAdapter.perform are written out more than once. The scenario edit form and the new-scenario form each carry their own full copy of the preset plan values, so tuning one preset means making the same change twice, and a missed copy would make the two forms disagree without any error. The label for a newly added agent is also built twice, and two pairs of indices repeat identical branches. Each of these rules should be stated once. Every index must keep working and do exactly what it does today.

The heaviest duplication in perform is in branches 19 and 23. Both read selectedPreset from a form state, skip everything when it is "custom", and otherwise run a when with four outcomes that calls worldModelPlan.copy with six values each. Branch 19 does this for ScenarioEditViewModel and branch 23 for ScenarioNewViewModel. The preset names and all the numbers are the same in the two branches, so this is one table that happens to exist twice.

That matters because the numbers are the part most likely to be tuned. If someone raises coarseRuns for "policy_city_lab" from 300 in branch 19 and overlooks branch 23, the code still compiles and both forms still work. The same preset then simply produces a different plan depending on which form applies it. Nothing in the present structure ties the two copies together except a comment above branch 23 saying that the logic is the same.

The smaller repetitions are of the same kind. Branches 21 and 25 both build an Agent whose name is "Agent " followed by the list size plus one. Branches 0 and 1 are identical calls to updateEnabledCallbacks on a b0_2, and branches 13 and 15 both set showDialog to false on a ProjectDetailViewModel. I want to treat all of these together, since the aim is that each rule in perform has exactly one place.

For the presets, I separate the values from their application. A small private class, PlanPreset, holds the six values, and planPresetFor maps a preset name to an instance. It returns null for "custom", because that choice means there is nothing to apply. Each form branch then calls planPresetFor(...)?.let, copies the six values into its current plan, and updates its own state as before.

I considered going further and sharing the whole branch through one function that takes the form state. The two branches cast to different view models, and their state classes are probably different types as well, so such a function would need either a common interface or several lambdas for reading and writing. That is more machinery than the remaining repetition justifies. What stays in each branch is a plain field-by-field copy, which holds no numbers that can drift.

A map from name to preset would also work, but it fits less well. There are two special cases: "custom" applies nothing, and any unrecognised name gets the default values. A when expresses both directly, with a null result for the first and an else branch for the second. With a map, both rules would have to sit in the lookup code around it.

Take "policy_city_lab" as an example. Today branch 19 copies the plan with coarseRuns 300, refineKeep 30, forensicsKeep 5, plannerDepth 4, plannerBeam 6 and runtimeMode "balanced", then writes "balanced" to the form's own runtimeMode too. Under the new code planPresetFor returns a PlanPreset with exactly those six values, the copy receives them by name, and the same update follows. Branch 23 gets the same result from the same entry.

For "custom", the present if condition is false and neither the plan nor the runtime mode is touched. In the new form planPresetFor returns null, so the let block does not run and the state is equally untouched. A name that matches nothing, for example "other", goes through else in both forms and gives 120, 20, 3, 3, 4 and "balanced". The order of the when entries is irrelevant because the names are distinct.

I declare the parameter of planPresetFor as a nullable String. The present when compares preset with string constants, so a null value would not equal "custom" and would end in the else branch with the default values. I expect selectedPreset always to be set, but a non-null parameter could turn that case into an exception if the property comes from a type without null information. Accepting null keeps the present result and costs nothing.

The numeric properties of PlanPreset are Int. The present calls pass integer literals, which would also be accepted by a Long parameter, whereas an Int property would not. The counts and depths are most probably Int in the plan's copy function, but this is the one typing assumption in the change, and a compile will settle it. runtimeMode is a String, in line with the literals passed today.

For the agents, newAgent takes the number of existing agents and returns the Agent with its label. With two entries in availableKernels, branch 21 produces "Agent 3" today, and newAgent(2) produces the same name. Branch 25 does the same with its agents list. Each branch now binds its list once and uses it both for the size and for the add, so the size is still read before the new agent is appended.

Merging the duplicate branches must not retire any index. The project detail screen uses 13 for its alert dialog and 15 for the button beside the delete action, so both numbers have to stay valid. A shared label, 13, 15 ->, keeps both and leaves one body; 0, 1 -> does the same for the first pair. Branches 20 and 24 also look alike, with the same p0_2.r call and the constant 9500, but each is a single expression bound to its own form state, so I leave them alone.

The comments need care too. The one on the companion object says that its helpers run before the instance exists and therefore depend only on the index. That stays true for ownerOf and nameOf, but planPresetFor and newAgent are called from perform, so the comment has to distinguish the two groups. The worked example for "policy_city_lab" and the one for "Agent 3" belong next to the helpers that now hold those rules.

A test should pin down that the two forms agree. For each of the three named presets, "custom" and one unknown name, it should run index 19 and index 23 on forms with a known plan and check all six values plus the form's runtimeMode; for "custom" it should check that nothing changed. It should also add an agent to a list of two through 21 and 25 and expect "Agent 3", and check that 13 and 15 both set showDialog to false. Those checks should hold equally before and after the change, which is the standard this refactoring has to meet.

@@ -48,8 +48,7 @@
      */
     fun perform() {
         when (actionIndex) {
-            0 -> (i as b0_2).updateEnabledCallbacks()
-            1 -> (i as b0_2).updateEnabledCallbacks()
+            0, 1 -> (i as b0_2).updateEnabledCallbacks()
             2 -> (i as ForgotPasswordViewModel).sendResetLink()
             3 -> (i as LoginViewModel).login()
             4 -> (i as RegisterViewModel).register()
@@ -76,14 +75,13 @@
             // Resets the dialog to a state built with default constructor arguments.
             11 -> (i as DashboardViewModel).createDialogState.value = CreateDialogState()
             12 -> (i as ProjectDetailViewModel).showDialog.value = true
-            13 -> (i as ProjectDetailViewModel).showDialog.value = false
+            13, 15 -> (i as ProjectDetailViewModel).showDialog.value = false
             // With a null projectId nothing happens and no error is reported.
             14 -> (i as ProjectDetailViewModel).let { vm ->
                 vm.projectId?.let { id ->
                     vm.viewModelScope.launch(block = DetailStatusLambda(vm, id))
                 }
             }
-            15 -> (i as ProjectDetailViewModel).showDialog.value = false
             // Saves only when projectId is non-null and the form name is not blank. The form
             // snapshot read here is what EditSaveLambda receives.
             16 -> (i as ProjectEditViewModel).let { vm ->
@@ -100,27 +98,17 @@
             17 -> (i as RunResultsViewModel).stateFlow.update { it.copy(readingGuideExpanded = !it.readingGuideExpanded) }
             18 -> (i as RunResultsViewModel).stateFlow.update { it.copy(diagnosticsExpanded = !it.diagnosticsExpanded) }
             19 -> (i as ScenarioEditViewModel)._uiState.let { formState ->
-                val preset = formState.value.selectedPreset
-                // A "custom" preset leaves the plan untouched, so user-entered values survive.
-                if (preset != "custom") {
-                    // Example: "policy_city_lab" gives coarseRuns 300, refineKeep 30,
-                    // forensicsKeep 5, plannerDepth 4, plannerBeam 6 and runtime mode "balanced".
-                    // Any other non-custom name falls to the else branch: 120, 20, 3, 3, 4,
-                    // "balanced".
-                    val updatedPlan = when (preset) {
-                        "startup_execution" -> formState.value.worldModelPlan.copy(
-                            coarseRuns = 200, refineKeep = 24, forensicsKeep = 4, plannerDepth = 3, plannerBeam = 5, runtimeMode = "fast"
-                        )
-                        "policy_city_lab" -> formState.value.worldModelPlan.copy(
-                            coarseRuns = 300, refineKeep = 30, forensicsKeep = 5, plannerDepth = 4, plannerBeam = 6, runtimeMode = "balanced"
-                        )
-                        "health_productivity_twin" -> formState.value.worldModelPlan.copy(
-                            coarseRuns = 400, refineKeep = 40, forensicsKeep = 6, plannerDepth = 5, plannerBeam = 8, runtimeMode = "deep"
-                        )
-                        else -> formState.value.worldModelPlan.copy(
-                            coarseRuns = 120, refineKeep = 20, forensicsKeep = 3, plannerDepth = 3, plannerBeam = 4, runtimeMode = "balanced"
-                        )
-                    }
+                // A "custom" preset has no plan values, so the plan stays untouched and
+                // user-entered values survive.
+                planPresetFor(formState.value.selectedPreset)?.let { preset ->
+                    val updatedPlan = formState.value.worldModelPlan.copy(
+                        coarseRuns = preset.coarseRuns,
+                        refineKeep = preset.refineKeep,
+                        forensicsKeep = preset.forensicsKeep,
+                        plannerDepth = preset.plannerDepth,
+                        plannerBeam = preset.plannerBeam,
+                        runtimeMode = preset.runtimeMode
+                    )
                     // The runtime mode is written both into the plan and into the form's own
                     // runtimeMode, so the two always agree after a preset is applied.
                     formState.update { previous -> previous.copy(worldModelPlan = updatedPlan, runtimeMode = updatedPlan.runtimeMode) }
@@ -131,29 +119,20 @@
             20 -> (i as ScenarioEditViewModel)._uiState.update { previous ->
                 previous.copy(worldModelPlan = p0_2.r(previous.worldModelPlan, 9500, previous.lockKernels))
             }
-            // The label comes from the current size plus one. With two entries, the new agent is
-            // named "Agent 3".
-            21 -> (i as ScenarioEditViewModel).availableKernels.add(Agent(name = "Agent ${(i as ScenarioEditViewModel).availableKernels.size + 1}"))
+            21 -> (i as ScenarioEditViewModel).availableKernels.let { agents -> agents.add(newAgent(agents.size)) }
             // Appends an empty string entry for the user to fill in.
             22 -> (i as ScenarioEditViewModel).worldModelPresets.add("")
             // Applies the same preset logic as the edit form, here to the new-scenario form state.
             23 -> (i as ScenarioNewViewModel)._uiState.let { formState ->
-                val preset = formState.value.selectedPreset
-                if (preset != "custom") {
-                    val updatedPlan = when (preset) {
-                        "startup_execution" -> formState.value.worldModelPlan.copy(
-                            coarseRuns = 200, refineKeep = 24, forensicsKeep = 4, plannerDepth = 3, plannerBeam = 5, runtimeMode = "fast"
-                        )
-                        "policy_city_lab" -> formState.value.worldModelPlan.copy(
-                            coarseRuns = 300, refineKeep = 30, forensicsKeep = 5, plannerDepth = 4, plannerBeam = 6, runtimeMode = "balanced"
-                        )
-                        "health_productivity_twin" -> formState.value.worldModelPlan.copy(
-                            coarseRuns = 400, refineKeep = 40, forensicsKeep = 6, plannerDepth = 5, plannerBeam = 8, runtimeMode = "deep"
-                        )
-                        else -> formState.value.worldModelPlan.copy(
-                            coarseRuns = 120, refineKeep = 20, forensicsKeep = 3, plannerDepth = 3, plannerBeam = 4, runtimeMode = "balanced"
-                        )
-                    }
+                planPresetFor(formState.value.selectedPreset)?.let { preset ->
+                    val updatedPlan = formState.value.worldModelPlan.copy(
+                        coarseRuns = preset.coarseRuns,
+                        refineKeep = preset.refineKeep,
+                        forensicsKeep = preset.forensicsKeep,
+                        plannerDepth = preset.plannerDepth,
+                        plannerBeam = preset.plannerBeam,
+                        runtimeMode = preset.runtimeMode
+                    )
                     formState.update { previous -> previous.copy(worldModelPlan = updatedPlan, runtimeMode = updatedPlan.runtimeMode) }
                 }
             }
@@ -161,7 +140,7 @@
                 previous.copy(worldModelPlan = p0_2.r(previous.worldModelPlan, 9500, previous.lockKernels))
             }
             // Same labelling as the edit form: three existing agents give "Agent 4".
-            25 -> (i as ScenarioNewViewModel).agents.add(Agent(name = "Agent ${(i as ScenarioNewViewModel).agents.size + 1}"))
+            25 -> (i as ScenarioNewViewModel).agents.let { agents -> agents.add(newAgent(agents.size)) }
             else -> (i as ScenarioNewViewModel).strategies.add("")
         }
     }
@@ -174,8 +153,22 @@
     }
 
     /**
-     * These helpers are called while building the superclass constructor arguments, before the
-     * instance exists, so they depend only on the index.
+     * World model plan values that a named scenario preset stands for. The edit form and the
+     * new-scenario form both copy them into their current plan.
+     */
+    private class PlanPreset(
+        val coarseRuns: Int,
+        val refineKeep: Int,
+        val forensicsKeep: Int,
+        val plannerDepth: Int,
+        val plannerBeam: Int,
+        val runtimeMode: String
+    )
+
+    /**
+     * ownerOf and nameOf are called while building the superclass constructor arguments, before
+     * the instance exists, so they depend only on the index. planPresetFor and newAgent hold the
+     * rules that perform applies to both scenario forms.
      */
     private companion object {
         // Class that declares the referenced function
@@ -222,6 +215,30 @@
             22, 26 -> "addOption"
             else -> "updateEnabledCallbacks"
         }
+
+        // Plan values of the named preset, or null for "custom", which applies nothing.
+        // Example: "policy_city_lab" gives coarseRuns 300, refineKeep 30, forensicsKeep 5,
+        // plannerDepth 4, plannerBeam 6 and runtime mode "balanced". Any other non-custom name,
+        // or a null one, falls to the else branch: 120, 20, 3, 3, 4, "balanced".
+        fun planPresetFor(presetName: String?): PlanPreset? = when (presetName) {
+            "custom" -> null
+            "startup_execution" -> PlanPreset(
+                coarseRuns = 200, refineKeep = 24, forensicsKeep = 4, plannerDepth = 3, plannerBeam = 5, runtimeMode = "fast"
+            )
+            "policy_city_lab" -> PlanPreset(
+                coarseRuns = 300, refineKeep = 30, forensicsKeep = 5, plannerDepth = 4, plannerBeam = 6, runtimeMode = "balanced"
+            )
+            "health_productivity_twin" -> PlanPreset(
+                coarseRuns = 400, refineKeep = 40, forensicsKeep = 6, plannerDepth = 5, plannerBeam = 8, runtimeMode = "deep"
+            )
+            else -> PlanPreset(
+                coarseRuns = 120, refineKeep = 20, forensicsKeep = 3, plannerDepth = 3, plannerBeam = 4, runtimeMode = "balanced"
+            )
+        }
+
+        // The label comes from the current size plus one. With two entries, the new agent is
+        // named "Agent 3".
+        fun newAgent(existingCount: Int): Agent = Agent(name = "Agent ${existingCount + 1}")
     }
 
 }
